When a new timer is added, the sort field always starts at "001", whatever the page already holds. Users must work out the next free number by hand to place the timer after the existing objects. The field should suggest the next sort number for that page and still fit the three-character limit.

In add mode, onCreate closes the database, fills in the default fields and hard-codes upd_sort to "001". The save handler rejects any sort longer than three characters, and sort is stored as text in Object2 next to pageid. So every new timer on a busy page starts with the same sort as the first object. The user has to remember or look up the highest value already on that page. The add branch already knows the page through tbl_id, so the database can answer this.

I want a small helper that opens the database the same way the rest of the file does and reads the sort column of Object2 rows with pageid equal to tbl_id. It should keep the highest value that parses as an integer, then release the cursor and call closeDB in a finally block, as createSpinner does. The result is that value plus one, left-padded with zeros to three characters. I pad by hand rather than with String.format, because that would need a locale to be sure of ASCII digits and would mean an extra import. I don't use a MAX() query, because sort is text: "10" versus "9" would compare as strings, and non-numeric entries would break the ordering.

Several edge cases need handling. Rows whose sort is null or not a number are skipped, so one odd value does not hide the others. If the page has no objects, or the query fails, the maximum stays 0 and the suggestion is "001", which is today's default. If the next number would be 1000 it no longer fits, so the helper falls back to "001" and never offers a value the save check would reject. Edit mode is untouched, because it still loads the stored sort. The comment next to the default has to change, since the value is no longer fixed.

For example, a page with sorts "001", "002" and "010" gets "001" today and "011" afterwards. A page with a single "999" gets "001" both before and after. A test should pin down padding ("7" becomes "008"), skipping of non-numeric values, and the "001" fallback for an empty page.

@@ -196,8 +196,9 @@
 			addbtn.setText(this.getResources().getString(R.string.Add_Timer));
 			
 			upd_sort = (TextView) findViewById(R.id.sort);
-			// This default fits the three-character limit checked on save.
-			upd_sort.setText("001");
+			// Suggests the next sort on this page; it always fits the three-character limit
+			// checked on save.
+			upd_sort.setText(getNextSort());
 			
 			colorbutton = (TextView) findViewById(R.id.select);
 			final TextView tv = colorbutton;
@@ -485,6 +486,44 @@
 
 		
 		/**
+		 * Returns the highest numeric sort on this page plus one, padded to three digits. Falls
+		 * back to "001" when the page has none or the next value would not fit.
+		 */
+		private String getNextSort() {
+			int maxSort = 0;
+			Cursor c = null;
+			try {
+				myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
+				c = DatabaseManager.getCursor(myDB, "SELECT sort FROM " + TableNameb + " WHERE pageid=" + tbl_id, null);
+				if (c.moveToFirst()) {
+					do {
+						String s = c.getString(0);
+						try {
+							if (s != null) maxSort = Math.max(maxSort, Integer.parseInt(s.trim()));
+						} catch (NumberFormatException e) {
+							// Non-numeric sort values are skipped
+						}
+					} while (c.moveToNext());
+				}
+			} catch (Exception e) {
+				Log.e("Error", "Error: get next sort",e);
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+				closeDB();
+			}
+			if (maxSort + 1 > 999) {
+				return "001";
+			}
+			String next = Integer.toString(maxSort + 1);
+			while (next.length() < 3) {
+				next = "0" + next;
+			}
+			return next;
+		}
+
+		/**
 		 * Loads the pointers of type 0. When there are none, or the query fails, the add button is
 		 * disabled, so the save handler never reads an empty buff.
 		 */
